The account screen's set-up code is harder to follow than it should be. The password row's tap handler carries the whole change-password flow inside an anonymous listener, and the method that fills in the driver's details ends in a signature section nested three conditions deep, where the label and icon are set separately in each branch. Please simplify this so each row's behaviour can be read on its own and the signed and unsigned states are described once. It is a readability cleanup only: screens, texts, toast, log message and intent extras must all stay exactly as they are.

Two parts of this fragment do more than their surroundings suggest. The click listener on the password row fetches the session, decides whether it is usable, builds an intent with three extras, and handles the failure case, all inside an anonymous class nested in the method that attaches it. The method that populates the driver's details fills in plain text rows and then turns into a small decision tree for the signature row. Neither is wrong in what it does; the trouble is that the decisions are buried in code whose job is wiring or copying values.

The signature section is the more awkward of the two. It sits inside the check that the application exists, then tests the signature mode, then tests whether the driver has signed. The mode test is negated, so a reader has to work through "not 03" to learn that the row is shown, and the hiding case appears only at the very end, well away from the condition that selects it. Inside the visible case, both branches make the same two calls, setValueText and setIvRightDrawable, with different arguments.

That repetition matters because the two calls belong together. The existing comment already explains that the icon is cleared explicitly so a row that showed the tick earlier does not keep it. With separate branches, anyone changing the signed state has to remember to keep the unsigned one in step. If each property is set in one statement that covers both states, the clearing stops being something a branch can forget.

I want to give the signature row its own private method, populateSignatureRow, and leave a single call where the block stands now. The method tests for mode "03" positively, hides the row and returns. Everything after that point deals with a visible row, so there is no further nesting: it sets the visibility, reads isDriverSigned once into a local, and uses that local to choose the label and the icon.

The password handler gets the same treatment with openPasswordChangeScreen. The listener then says only what a tap does, much as one would expect from wiring code. In the new method the missing session comes first: it logs, shows the toast and returns. The intent is built below that at the method's base level. I keep the comment about why the toast exists and which values travel as extras, reworded slightly to suit the order.

I considered inverting the conditions in place without extracting anything. For the password handler that would remove one level, but the flow would still sit inside an anonymous class inside another method. For the signature row an early return in place would be fragile, because it would leave the whole populating method, and anything appended after the signature section later would silently be skipped for mode "03". A method of its own makes the return safe, since it ends only the work on that row.

I also considered flattening the outer application check in the populating method at the same time. That would re-indent every plain assignment in it for little gain once the signature section is a single call, so I leave the check and its log message for a missing application alone. A shared helper for all rows is not attractive either: the rows differ in what they set, and such a helper would need parameters that hide more than they explain.

Take a signature mode of "01" with a driver who has signed. Today the negated comparison is true, the row becomes VISIBLE, the label is "Signed" and the icon is ic_wr_tick. In the new method the comparison with "03" is false, so the early return is not taken, the row becomes VISIBLE, signed is true, and the two conditional expressions yield "Signed" and the same drawable. If the driver has not signed, both forms give "Sign" and a null icon.

With mode "03" the present code goes to the last branch and sets GONE without asking whether the driver has signed or touching the label. The new method does exactly that and returns. The comparison still ignores case, which makes no difference for digits but costs nothing to preserve. The order of calls is kept too: visibility first, then the signed check, then label, then icon, and the drawable is looked up only when the driver has signed, because a conditional expression evaluates only the chosen side.

For the password row, suppose the session has user name "driver1" and company code "ACME". Both forms start PasswordChangeActivity with SessionUsername "driver1", SessionCompCode "ACME" and whatever token the session returns as SessionToken. If getUserSession returns null, both forms log that the session is not active, show the "User Session is invalid" toast and start nothing. The session is still fetched at the moment of the tap and not when the listener is attached, which is important because it may change while the screen is open.

Type-wise there is one point worth checking in the icon expression. One side is a Drawable and the other is null, so the expression has the type Drawable and needs no cast or import. Both new methods are private and use only fields and inherited calls that the moved code uses already. UserAccountActivity creates this fragment with its no-argument constructor and places it in a container, and nothing about that construction is affected.

A test should pin the visible outcomes and not the new structure. For the signature row that means three cases: mode "03" gives GONE, another mode with a signed driver gives VISIBLE with "Signed" and the tick, and another mode with an unsigned driver gives VISIBLE with "Sign" and no icon. A useful fourth populates the same row first as signed and then as unsigned, confirming that the tick disappears. For the password row, one case checks the three extras with a session present, and another checks that a null session starts no activity. These expectations hold equally for the code as it stands, so they can be written first.

@@ -104,25 +104,32 @@
 			public void onRowClick(View v)
 			{
 				//Open Change password Activity.
-				UserSession userSession = activity.getUserSession();
-				
-				// Without a session no screen opens, and a short toast tells the user why;
-				// otherwise the user name, company code and session token travel as extras.
-				if (userSession != null)
-				{
-					Intent intent = new Intent(activity, PasswordChangeActivity.class);
-					intent.putExtra("SessionUsername", userSession.getUserName());
-					intent.putExtra("SessionCompCode", userSession.getCompanyCode());
-					intent.putExtra("SessionToken", userSession.getSessionToken());
-					startActivity(intent);
-				}
-				else
-				{
-					log.info("For Change Password User Session is not active.");
-					Toast.makeText(activity, "User Session is invalid", Toast.LENGTH_SHORT).show();
-				}
+				openPasswordChangeScreen();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the password change screen for the current session
+	 */
+	private void openPasswordChangeScreen()
+	{
+		UserSession userSession = activity.getUserSession();
+		
+		// Without a session no screen opens, and a short toast tells the user why.
+		if (userSession == null)
+		{
+			log.info("For Change Password User Session is not active.");
+			Toast.makeText(activity, "User Session is invalid", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The user name, company code and session token travel as extras.
+		Intent intent = new Intent(activity, PasswordChangeActivity.class);
+		intent.putExtra("SessionUsername", userSession.getUserName());
+		intent.putExtra("SessionCompCode", userSession.getCompanyCode());
+		intent.putExtra("SessionToken", userSession.getSessionToken());
+		startActivity(intent);
 	}
 	
 	@Override
@@ -207,6 +214,29 @@
 	}
 	
 	/**
+	 * Shows the signature row with its current state, or hides it when the signature mode is "03"
+	 */
+	private void populateSignatureRow()
+	{
+		// Only signature mode "03", compared ignoring case, hides the row.
+		if (activity.getAppState().getDriverSignatureMode().equalsIgnoreCase("03"))
+		{
+			signatureRow.setVisibility(View.GONE);
+			return;
+		}
+		
+		signatureRow.setVisibility(View.VISIBLE);
+		
+		boolean signed = activity.isDriverSigned();
+		
+		signatureRow.setValueText(signed ? "Signed" : "Sign");
+		
+		// The icon is cleared explicitly when unsigned, so a row that showed the tick earlier
+		// does not keep it.
+		signatureRow.setIvRightDrawable(signed ? getResources().getDrawable(R.drawable.ic_wr_tick) : null);
+	}
+	
+	/**
 	 * Populates driver and vehicle information to views
 	 */
 	private void populateUserInfo()
@@ -230,30 +260,7 @@
 			
 			licenseRow.setValueText(session.getCdlNumber());
 			
-			// Any signature mode other than "03", compared ignoring case, shows the signature row.
-			if (!activity.getAppState().getDriverSignatureMode().equalsIgnoreCase("03"))
-			{
-				signatureRow.setVisibility(View.VISIBLE);
-				
-				if (activity.isDriverSigned())
-				{
-					signatureRow.setValueText("Signed");
-					
-					signatureRow.setIvRightDrawable(getResources().getDrawable(R.drawable.ic_wr_tick));
-					
-				}
-				else
-				{
-					signatureRow.setValueText("Sign");
-					// The icon is cleared explicitly, so a row that showed the tick earlier does
-					// not keep it.
-					signatureRow.setIvRightDrawable(null);
-				}
-			}
-			else
-			{
-				signatureRow.setVisibility(View.GONE);
-			}
+			populateSignatureRow();
 		}
 		else
 		{
